Redirect resolution always stops after five redirects. The limit is fixed inside the resolver and repeated in its error message. Some callers need a different limit. Shortener chains behind tracking links can run longer than five hops. Other callers want to refuse redirects altogether, or allow only one, and treat anything more as an error. Callers should be able to pass their own limit when they start a resolution. Existing calls that pass no limit must keep following five redirects and report the same error text. A negative limit should be refused immediately rather than failing later on the background thread.

Today `resolveRedirects` counts depth from 0. It throws `RedirectException` once `depth > 5`. Requests therefore go out at depths 0 through 5, which means five redirects are followed and the target of a sixth is never requested. The number 5 appears twice: in the condition and in the literal message "Maximum number of HTTP redirects (5) reached!". The comments above the check and in the method's javadoc also say "five". Nothing the caller passes reaches this check. `resolve(String, ResolveCallback)` only hands the URL and callback to the private constructor, and the constructor passes them on to `ResolverThread`.

That is the gap. The limit is a policy choice, but it is built into the worker thread. A caller that knows its links go through several shorteners cannot raise it. A caller that only wants to confirm a URL is already final, and treat any redirect as a failure, cannot lower it. The only call site in the program uses the two-argument `resolve`. Whatever I add must leave that call compiling and behaving exactly as now.

I will add an overload, `resolve(String url, int maxRedirects, ResolveCallback callback)`. The existing two-argument `resolve` becomes a thin delegate that passes a public default constant set to 5. The private constructor and `ResolverThread` gain an `int maxRedirects` parameter. The thread stores it in a field next to `url`, and `resolveRedirects` compares `depth > maxRedirects` instead of `depth > 5`. I considered passing the limit down as an extra argument of the recursive `resolveRedirects`. A field on the thread is simpler, because the value never changes during one resolution and the thread already holds the other per-run state, `url` and `callback`.

I also considered a setter on the returned `RedirectResolver`. That cannot work. The constructor starts the worker before `resolve` returns, so any setter would race with the first request. The limit has to be fixed before `worker.start()`, and the only clean way to do that is through the call that starts the work.

The error message must keep its wording and use the real limit: "Maximum number of HTTP redirects (" + maxRedirects + ") reached!". With the default of 5 this gives exactly today's text, so anything that shows or matches the message through `onError` sees no difference.

A negative limit makes no sense. With `depth > -1` the very first call at depth 0 would throw before any request, which would report a redirect error for a URL that was never contacted. I would rather refuse it on the calling thread with an `IllegalArgumentException` in the new overload, before the thread is created. This does not conflict with the class comment saying failures arrive through `onError`. That promise is about resolution failures. A negative limit is a programming error, and throwing it synchronously makes it show up at the call site instead of as a strange network-style error later. I will state this in the overload's javadoc and mention it in the class header.

A limit of 0 is legal and useful. Depth 0 is not greater than 0, so the caller's URL is requested. If it answers 301 or 302 with a non-empty `Location`, the recursive call at depth 1 exceeds the limit and throws. So `maxRedirects = 0` means "check this URL, and fail if it redirects at all". A URL that answers 200 still resolves to itself. Large limits need no special handling. The recursion adds one stack frame per hop, and realistic limits stay far below anything that matters.

Two examples. Suppose a URL redirects six times before a 200. With the two-argument `resolve`, both now and after the change, requests go out at depths 0 to 5. The call at depth 6 throws, and `onError` receives "Maximum number of HTTP redirects (5) reached!". With `resolve(url, 10, cb)`, the chain is followed to depth 6, where the final URL answers 200, and `onResolved` receives that URL. Now take a URL that redirects once. Today it always resolves to the target. With `resolve(url, 0, cb)` the call at depth 1 throws, and `onError` receives "Maximum number of HTTP redirects (0) reached!". Called as `resolve(url, -1, cb)`, an `IllegalArgumentException` is thrown at once, no thread starts and no callback fires.

Several comments become false and need rewording. The javadoc "at most five deep" changes to say the limit comes from the caller. The comment above the depth check changes from "depths 0 through 5 ... five redirects ... a sixth" to the same reasoning in terms of `maxRedirects`. The class header keeps "until the depth limit", but it should say the limit defaults to five and can be set per call. The javadoc on the original `resolve` should say it uses the default. The comment in `run` about starting at depth 0 stays true, because depth still starts at 0 and counts against the limit the same way.

The default is a public constant, not a private one, so a caller that wants "the usual limit plus a bit" can refer to it. It is named after what it counts, redirects rather than depth, which matches the parameter name and the message.

The handler, callback and catch blocks in `run` need no change. The limit only affects when `RedirectException` is raised, and that path already reaches `onError` through the existing catch. The connection setup, the HEAD request and the relative `Location` handling are also unaffected.

A test should pin down several behaviours, ideally against a local server that returns chains of 302s. The two-argument `resolve` still fails on a chain of six redirects with the unchanged message and succeeds on a chain of five. A custom limit of n succeeds on a chain of exactly n and fails on n plus one, with n shown in the message. A limit of 0 resolves a non-redirecting URL to itself and fails on a single redirect. A negative limit throws synchronously and never invokes the callback.

@@ -1,6 +1,8 @@
 /*
  * Finds the final target of a URL on a background thread by sending HEAD requests and following
- * 301 and 302 Location headers until the depth limit. The outcome goes through ResolveCallback on
+ * 301 and 302 Location headers until the depth limit, which is five redirects unless the caller
+ * passes its own limit to resolve. A negative limit is refused at once with an
+ * IllegalArgumentException on the calling thread. The outcome goes through ResolveCallback on
  * a Handler built on the thread that called resolve, so that thread needs a Looper. Any failure,
  * including an over-deep chain, is reported through onError instead of onResolved.
  */
@@ -17,22 +19,39 @@
 
 	private ResolverThread worker;
 	
+	/** Number of redirects followed when the caller does not pass its own limit. */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+	
 	public interface ResolveCallback {
 		public void onResolved(String url);
 		public void onError(Throwable t);
 	}
 	
-	private RedirectResolver(String url, ResolveCallback callback) {
-		worker = new ResolverThread(url, callback);
+	private RedirectResolver(String url, int maxRedirects, ResolveCallback callback) {
+		worker = new ResolverThread(url, maxRedirects, callback);
 		worker.start();
 	}
 	
 	/**
 	 * Returns at once; the request runs on the thread started by the constructor, and the callback
-	 * fires later.
+	 * fires later. At most DEFAULT_MAX_REDIRECTS redirects are followed.
 	 */
 	public static RedirectResolver resolve(String url, ResolveCallback callback) {
-		return new RedirectResolver(url, callback);
+		return resolve(url, DEFAULT_MAX_REDIRECTS, callback);
+	}
+	
+	/**
+	 * Like resolve(String, ResolveCallback), but follows at most maxRedirects redirects. A limit
+	 * of 0 only checks the given URL, and any redirect from it is then reported through onError.
+	 * 
+	 * @throws IllegalArgumentException if maxRedirects is negative; this is thrown on the calling
+	 *         thread before any request starts, and the callback is never invoked.
+	 */
+	public static RedirectResolver resolve(String url, int maxRedirects, ResolveCallback callback) {
+		if ( maxRedirects < 0 ) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		return new RedirectResolver(url, maxRedirects, callback);
 	}
 	
 	private static class RedirectException extends Exception {
@@ -46,11 +65,13 @@
 	private class ResolverThread extends Thread {
 	    	
 		private String url;
+		private int maxRedirects;
 		private Handler handler;
 		private ResolveCallback callback;
 		
-	    public ResolverThread(String url, ResolveCallback callback) {
+	    public ResolverThread(String url, int maxRedirects, ResolveCallback callback) {
 	    	this.url = url;
+	    	this.maxRedirects = maxRedirects;
 	    	// The Handler is created here, on the caller's thread, which is what routes every
 	    	// callback back to that thread.
 	    	this.handler = new Handler();
@@ -91,16 +112,17 @@
 	    }
 	    
 		/**
-		 * Follows HTTP redirects of the given URL, at most five deep, and returns the final URL.
+		 * Follows HTTP redirects of the given URL, at most maxRedirects deep, and returns the
+		 * final URL.
 		 * 
 		 * @param url
 		 * @param depth
 		 */
 		private String resolveRedirects(String url, int depth) throws RedirectException, MalformedURLException, IOException {
-			// Requests run at depths 0 through 5, so five redirects are followed and a sixth
-			// raises RedirectException.
-			if ( depth > 5 ) {
-				throw new RedirectException("Maximum number of HTTP redirects (5) reached!");
+			// Requests run at depths 0 through maxRedirects, so maxRedirects redirects are
+			// followed and one more raises RedirectException.
+			if ( depth > maxRedirects ) {
+				throw new RedirectException("Maximum number of HTTP redirects (" + maxRedirects + ") reached!");
 			} else {
 				// Resolve any redirections in the URI
 				AppLog.logInfo(RedirectResolver.class, "Checking for redirections: " + url);
